The tap handling in the loaded comments notification button is harder to follow than it should be: it tests the same flag twice and reports true from two separate branches. Make the single case that prompts for permission obvious, with every tap behaving exactly as today.

The click lambda first asks whether enabled is true, then asks again with else if (!enabled). A Boolean has no third value, so the second test is always true when it is reached, yet it reads as if some taps could fall through with no callback. Inside it sits another if whose else branch calls onClick(true), the same call the first branch makes. There are really only two outcomes, a permission prompt or an immediate true, but they are spread over three branches and two levels of nesting.

I want one condition that describes the prompt: enabled is false and the permission is denied. Everything else goes to a single onClick(true). Turning the else if into a plain else would remove the redundant test but keep the duplicated call and the nesting, so it stops halfway. The order of the operands matters: with !enabled first, && short-circuits and PermissionsChecker is still consulted only when enabled is false, as now. The launcher's result lambda has the same sort of surplus, since it only forwards its Boolean to onClick. The callback already has the right shape, so I can hand it over directly.

With enabled = true, the present lines call onClick(true) from the first branch; the new condition is false at its first operand and reaches the same call. With enabled = false and the permission denied, both forms launch the request, and a refusal still arrives as onClick(false). With enabled = false and the permission already granted, both give onClick(true) at once.

A tap on an already enabled button reports true rather than false. That may look surprising, but it is what the caller receives today, and a simplification should not alter it. The comment about when the prompt appears has to cover the merged condition. A test should pin down those three cases plus both results of the permission request.

@@ -58,7 +58,7 @@
     // whether the user granted the permission and is passed on unchanged to onClick.
     val notificationsPermissionsResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { onClick(it) }
+        onResult = onClick
     )
     Box(
         modifier = modifier.height(48.dp),
@@ -85,16 +85,14 @@
                 .clickable {
                     // Every branch ends in an onClick call; false reaches the caller only when a
                     // permission request is refused.
-                    if (enabled) {
+                    // Prompts only when enabled is false and the permission is denied; in every
+                    // other case the callback fires at once with true.
+                    if (!enabled &&
+                        PermissionsChecker(context).permissionsDenied(arrayOf(NOTIFICATIONS_PERMISSIONS))
+                    ) {
+                        notificationsPermissionsResultLauncher.launch(NOTIFICATIONS_PERMISSIONS)
+                    } else {
                         onClick(true)
-                    } else if (!enabled) {
-                        // Prompts only while the permission is denied; if it is already granted,
-                        // the callback fires at once with true.
-                        if (PermissionsChecker(context).permissionsDenied(arrayOf(NOTIFICATIONS_PERMISSIONS))) {
-                            notificationsPermissionsResultLauncher.launch(NOTIFICATIONS_PERMISSIONS)
-                        } else {
-                            onClick(true)
-                        }
                     }
                 },
             tint = ColorPalette.basicOnBgPrimary,
